The home screen loads its withdrawals list and today's withdrawn total only once, when its view is created. After a round of a game, a stop in another activity, or the app sitting open past midnight, coming back shows stale figures, and today's total can still count yesterday's withdrawals. The list and the total should be fetched again whenever the home screen comes back into view. A refresh must replace what is listed rather than add to it, and a reply that arrives after the user has left the screen must not touch it.

Today the fragment builds a fresh empty `withdrawList`, hands it to `HomeWithdrawAdapter`, and calls `getWithdraws()` once, from `onCreateView`. The reply computes a local `total` for entries whose `createdAt` starts with today's `yyyy-MM-dd`, writes it into `todayWithdrawlAmount`, and then appends every returned entry to `withdrawList` with `addAll`. Nothing ever asks again. Starting `FlipActivity`, `LuckyTossActivity` or `SpinActivity` probably leaves the fragment's view alive underneath, so returning from a game does not run `onCreateView` again and the screen keeps whatever the first reply gave.

The cause is the place where the request is started. `onCreateView` runs once per view, but the user comes back to this screen many more times than that. The lifecycle callback that matches "the screen is visible again" is `onResume`. Moving the request there covers the first display, because `onResume` follows view creation, and it covers every return from a game activity or from outside the app.

Refreshing exposes a flaw that a single request hides. `addAll` appends, so a second successful reply would list every withdrawal twice. Take a first reply with two entries, today's 2.5 and 10. The list shows two rows and the total reads "$12.50". If the same data simply came back again, the present lines would give four rows, while the total would still read "$12.50", since it comes from a local variable and not from the list. So the reply must clear `withdrawList` before filling it. The list object stays the same, and only its contents change, because the adapter holds a reference to it. Assigning a new list would leave the adapter drawing the old one.

More requests also means replies can overlap or come late. Two quick resumes could send two requests whose replies arrive out of order, letting an older answer overwrite a newer one. A reply could also land after the user has moved on. To handle both, I keep the in-flight `Call<Withdraw>` in a field, `withdrawCall`.

`getWithdraws()` cancels any earlier call before starting a new one, and `onPause` cancels whatever is running. Both use a small `cancelWithdraws()` helper. In `onResponse`, a reply is acted on only if its `call` is still the stored one. That reference is probably the very object returned by `getAllWithdraws()`, since Retrofit hands its own call wrapper to the callback. A cancelled call is probably routed to `onFailure` by Retrofit's main-thread wrapper anyway. The identity check costs one line and also covers a reply already queued when the cancel happened.

`onFailure` stays silent as before. It only drops the stored reference when the failing call is the current one, so a late cancellation cannot erase a newer request.

I considered refreshing from `onStart` or `onHiddenChanged`, but `MainActivity` uses `replace` with a new `HomeFragment`, so hide/show never happens here. `onResume`/`onPause` pair naturally with "only while the user is looking". I also considered clearing the list and resetting the total when a reply fails. That would blank the screen on a flaky connection, which is worse than showing the last good data. So a failed or empty reply still changes nothing. The comment saying the list "stays empty" becomes false after the first good reply, though. It now says the screen keeps what the last good reply gave, or the layout text before any.

The midnight case shows the second gain. Suppose the app is left open with today's 2.5 and 10 on screen, showing "$12.50". After midnight the user switches away and back. The present lines keep "$12.50". With the new lines, `onResume` asks again, `today` is the new date, and if no entry's `createdAt` starts with it, the total reads "$0.00". The list is replaced by the server's current entries, however many there are.

The header comment claims the data is fetched once per view creation, so it has to say that loading happens on each resume and replaces the list. The comment in `onCreateView` now notes that the first request goes out in `onResume`. The `addAll` comment now explains why the list is cleared first. Nothing a caller relies on changes. `MainActivity` still constructs `HomeFragment` with no arguments, and the tests still find it as the home section. A test should check that resuming twice with the same two-entry reply leaves exactly two rows and "$12.50". It should also check that a reply delivered after `onPause` leaves the views untouched, and that a failed refresh after a good one keeps the earlier rows and total.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen each time its view is created: three cards each start a game activity,
- * and one withdrawals request fills a list that the fragment and its adapter share. The same reply
- * gives today's withdrawn total; it arrives on the main thread, as ApiClient sets, so the views
- * are updated straight from the callback.
+ * and a list that the fragment and its adapter share is made for the recent withdrawals. The list
+ * and today's withdrawn total are fetched again every time the fragment resumes, so they are fresh
+ * after a game or a trip elsewhere; each reply replaces what the list held. Replies arrive on the
+ * main thread, as ApiClient sets, so the views are updated straight from the callback, and a reply
+ * that comes after the fragment pauses is dropped.
  */
 package com.app.wintoss.fragments;
 
@@ -38,6 +40,8 @@
     FragmentHomeBinding bind;
     List<Withdraw.Datum> withdrawList;
     HomeWithdrawAdapter adapter;
+    // The withdrawals request in flight, if any; only its reply may touch the views.
+    Call<Withdraw> withdrawCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +50,49 @@
         bind.luckyTossGame.setOnClickListener(v -> startActivity(new Intent(getActivity(), LuckyTossActivity.class)));
         bind.cvSpin.setOnClickListener(v -> startActivity(new Intent(getActivity(), SpinActivity.class)));
 
-        // A fresh empty list per view, handed to the adapter before any data arrives.
+        // A fresh empty list per view, handed to the adapter before any data arrives; the first
+        // request goes out in onResume.
         withdrawList = new ArrayList<>();
         bind.homeWithdrawlsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeWithdrawAdapter(withdrawList, getActivity());
         bind.homeWithdrawlsRv.setAdapter(adapter);
-        getWithdraws();
         return bind.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a game or another screen asks again, so the list and total catch up.
+        getWithdraws();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply for a screen the user has left is dropped; the next resume asks again.
+        cancelWithdraws();
+    }
+
+    private void cancelWithdraws() {
+        if (withdrawCall != null) {
+            withdrawCall.cancel();
+            withdrawCall = null;
+        }
+    }
+
     private void getWithdraws() {
-        ApiClient.restAdapter(getActivity()).create(ApiInterface.class).getAllWithdraws().enqueue(new Callback<Withdraw>() {
+        // Only the newest request counts; one still running from before is abandoned.
+        cancelWithdraws();
+        Call<Withdraw> request = ApiClient.restAdapter(getActivity()).create(ApiInterface.class).getAllWithdraws();
+        withdrawCall = request;
+        request.enqueue(new Callback<Withdraw>() {
             @Override
             public void onResponse(Call<Withdraw> call, Response<Withdraw> response) {
-                // A failed or empty reply changes nothing: the list stays empty and the total
-                // keeps its layout text.
+                // A reply to a request that was since cancelled or replaced is ignored.
+                if (call != withdrawCall) return;
+                withdrawCall = null;
+                // A failed or empty reply changes nothing: the list and the total keep what the
+                // last good reply gave, or stay empty with the layout text before the first one.
                 if (!response.isSuccessful() || response.body() == null) return;
                 // Today is taken in the default time zone as year-month-day, and a withdrawal
                 // counts only if its createdAt text begins with that; two of today's withdrawals
@@ -71,13 +103,17 @@
                     if (withdraw.getCreatedAt() != null && withdraw.getCreatedAt().startsWith(today))
                         total += withdraw.getAmount();
                 bind.todayWithdrawlAmount.setText(String.format("$%.2f", total));
-                // Every returned withdrawal is listed, not only today's.
+                // Every returned withdrawal is listed, not only today's, in place of the previous
+                // reply's entries so that a refresh never shows a withdrawal twice.
+                withdrawList.clear();
                 withdrawList.addAll(response.body().getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Withdraw> call, Throwable t) {
+                // A cancelled or failed request leaves the screen as it was.
+                if (call == withdrawCall) withdrawCall = null;
             }
         });
     }
